The confirmation dialog can only show a title above its two buttons, so a screen that needs to explain the consequences of an action has to squeeze the question and the explanation into one semi-bold heading. Let a caller supply a supporting message as a string resource, shown under the title in a lighter weight of the same text style. A long message must stay readable in full on small screens or with large fonts. Dialogs that give no message must look and behave exactly as today, and existing calls must keep compiling unchanged. Include a preview of the dialog with a message.

The dialog hands AlertDialog a title, a buttons row and two colours, and that is all the content it has. The title is drawn in bodySmallSemiBold. AlertDialog in Compose Material also has a text slot, meant for supporting copy under the title, and nothing is passed to it here, so it stays at its default of null. A caller who wants both a short question and a sentence about what happens next has only titleId to put them in, and everything comes out in the same semi-bold weight.

The need is small and the slot already exists, so the natural step is to take a message resource and fill that slot. Joining the message to the title in one Text would not separate the two visually, and stacking a column inside the title slot would mean inventing spacing that AlertDialog already handles between title and text. Using the text slot leaves that layout to the library.

The harder question is the signature. The function ends with onDismissRequest and onConfirm, both lambdas. If I append a defaulted messageId after onConfirm, a call that passes onConfirm as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put a defaulted messageId anywhere earlier, a call with purely positional arguments breaks, since a lambda or a different resource lands in the wrong position. I don't want to assume how each screen writes its call, so neither single signature is safe enough.

An overload avoids both. The existing five parameters stay as they are and that function delegates to a new one with messageId = null. The new one takes messageId as an Int? right after titleId, and it has no default. That last point matters: with no default, a five-argument call can only match the old signature, and a six-argument call can only match the new one, whether the arguments are named, positional or trailing. Only one function contains the AlertDialog call, so the two forms can't drift apart. A nullable type also lets a screen that only sometimes has an explanation pass null without branching between two calls.

When there is no message, the slot itself has to be null, not a lambda that draws nothing. AlertDialog probably reserves room for a text slot as soon as it receives one, so an empty lambda could add space under the title. I build the slot with messageId?.let, which gives null for null and a composable lambda otherwise. I mark the inner lambda with @Composable explicitly so its type does not rest on inference through let. The id is captured as a non-null value, which also avoids smart-cast questions inside the lambda.

For the style, bodySmallSemiBold is the one typography entry I can see in use next to the title. I would rather not guess at the name of a regular sibling, so I copy that style with FontWeight.Normal. The size, line height and family then match the title and only the weight drops, which is the contrast I am after. If the theme turns out to have a dedicated regular style, swapping it in is a one-line follow-up. The colour is labelNeutralDefault, the same one already given as contentColor, and it is set explicitly because Material may otherwise render supporting text with reduced emphasis.

Length is the main edge case. A title is normally short, but an explanation can run to several lines, and translations and large font settings make it longer still. If the text outgrows the height the dialog can give it, the end would be cut off, which is a poor outcome for a message that explains a consequence. A verticalScroll modifier with rememberScrollState on the message lets it scroll within the dialog. A short message fits and simply does not scroll, so there is no visible cost in the usual case.

Two inputs show the difference. The existing preview passes confirm and dismiss titles with empty callbacks and no message; today text is left at null, and afterwards the call goes through the five-parameter form, messageId is null, the let yields null and AlertDialog receives the same null. Now take a call with customer_top_up_decline_dialog_message as messageId: at present there is no parameter to accept it and the call does not compile, while with the overload that string appears under the title in normal weight.

The second preview needs text, and inventing a string resource would mean touching another file. I reuse what is there, with the destructive action label as the title and the existing dialog message as the body, which is enough to check weight, colour and spacing in both light and dark. The opening comment speaks only of a title, so it should mention the optional message and its scrolling too.

A test should pin down that the five-argument form shows just the title and the buttons, that a given messageId shows its string along with the title, and that null through the longer form equals the short one. It is also worth checking that a very long message scrolls to its end, and that confirming still calls onDismissRequest before onConfirm through both forms, since the delegation must not swap the two callbacks. Named arguments in the delegating call make such a swap hard to introduce by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button alert dialog with a title from a string resource, styled by MelrivoTheme
- * colors, spacing and typography. The confirm action sits on the left and the dismiss action on
+ * Shows a two-button alert dialog with a title and, below it, an optional message, both from string
+ * resources and styled by MelrivoTheme colors, spacing and typography. The message scrolls when it
+ * is too tall for the dialog. The confirm action sits on the left and the dismiss action on
  * the right, each half the row width through equal weights. Confirming calls onDismissRequest
  * before onConfirm, while the dismiss button, a back press or a tap outside calls only
  * onDismissRequest, so the caller owns the shown state.
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.lantevex.yassirfinancialservices.ui.designsystem.R
 import com.lantevex.yassirfinancialservices.ui.designsystem.buttons.PrimaryButton
@@ -28,6 +32,27 @@
 @Composable
 fun ConfirmationDialog(
     @StringRes titleId: Int,
+    @StringRes confirmButtonTitleId: Int,
+    @StringRes dismissButtonTitleId: Int,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    ConfirmationDialog(
+        titleId = titleId,
+        messageId = null,
+        confirmButtonTitleId = confirmButtonTitleId,
+        dismissButtonTitleId = dismissButtonTitleId,
+        onDismissRequest = onDismissRequest,
+        onConfirm = onConfirm
+    )
+}
+
+// Variant with a supporting message under the title. messageId has no default value, so calls
+// without a message keep resolving to the shorter overload; null shows the title alone.
+@Composable
+fun ConfirmationDialog(
+    @StringRes titleId: Int,
+    @StringRes messageId: Int?,
     @StringRes confirmButtonTitleId: Int,
     @StringRes dismissButtonTitleId: Int,
     onDismissRequest: () -> Unit,
@@ -76,6 +101,19 @@
                 style = MelrivoTheme.typography.bodySmallSemiBold
             )
         },
+        // Without a message the slot itself stays null, so the dialog reserves no space for it.
+        text = messageId?.let { id ->
+            @Composable {
+                Text(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    text = stringResource(id),
+                    color = MelrivoTheme.colors.labelNeutralDefault,
+                    style = MelrivoTheme.typography.bodySmallSemiBold.copy(
+                        fontWeight = FontWeight.Normal
+                    )
+                )
+            }
+        },
         backgroundColor = MelrivoTheme.colors.surfaceNeutralDefault,
         contentColor = MelrivoTheme.colors.labelNeutralDefault
     )
@@ -93,3 +131,17 @@
         onDismissRequest = {}
     )
 }
+
+@Composable
+@PreviewLightDark
+private fun ConfirmationDialogWithMessagePreview() {
+    // Reuses the decline dialog strings: the action label as title, the question as message.
+    ConfirmationDialog(
+        titleId = R.string.customer_top_up_decline_dialog_descructive_action,
+        messageId = R.string.customer_top_up_decline_dialog_message,
+        confirmButtonTitleId = R.string.customer_top_up_decline_dialog_descructive_action,
+        dismissButtonTitleId = R.string.customer_top_up_decline_dialog_dismiss_action,
+        onConfirm = {},
+        onDismissRequest = {}
+    )
+}
